Two failures in the MongoDB cloud connection give the user nothing to act on. A port number that is not a number, or is out of range, is copied into the adapter's connection string unchecked, so the failure surfaces later and far from the URL that caused it. Looking up the type name for a column type code outside the known MongoDB types fails with a bare array index error. Both should fail early with a message that names the bad value.

Today `open()` copies whatever stands under `BaseDriver.PORT_NUMBER` into the connection string through `appendProperty`, with no check, and then hands everything to `super.open()`. A value like "27O17", with a letter O typed for a zero, or "700000" therefore reaches the engine's MongoDB adapter as is. Whatever error follows probably comes from the adapter or the network layer and says nothing about the port property in the URL. `getMessageByCode` indexes `MongoType.values()` with `code - 1` directly. Code 0, a negative code, or one past the last type throws an `ArrayIndexOutOfBoundsException` whose only message is the raw index and the array length, for example "Index -1 out of bounds for length N" for code 0.

For the port I want a check before anything is written into `properties`, so that a bad port leaves no half-set `cloudAdapter` or `cloudconnectionstring` behind. The check goes at the top of `open()`, ahead of building the string, as a small static helper that takes the value as an `Object`. `appendProperty` already receives `properties.get(...)` directly, and I keep that call exactly as it is, so nothing changes about what ends up in the connection string for a valid port. The helper only trims the value to parse it. I considered checking inside `appendProperty` or normalising the port before appending it, but both would change the stored text for values that work today. A separate check that only throws is the smaller step.

The helper returns quietly when the port is absent or blank, because the adapter presumably supplies its default port in that case, and `appendProperty` presumably skips such values already. A non-numeric value becomes a `SQLException` with SQLState 08001, which means the client cannot establish the connection, and with the `NumberFormatException` as its cause. A number outside 1 to 65535 gets the same SQLState and a message giving the range. `open()` already declares `SQLException`, so callers that catch it today keep working. With "27O17" the new code throws "Invalid portNumber '27O17': not a number", assuming `BaseDriver.PORT_NUMBER` is the `portNumber` key. With "700000" it throws "...: must be between 1 and 65535". With "27017" it behaves exactly as before.

For `getMessageByCode` I keep the override's signature. It declares no checked exception, so an `IllegalArgumentException` that names the code and the valid range is the natural fit. Callers that pass a valid code still get the same type name. Only the exception type and its text change for codes that already failed. For code 0 the message becomes "Unknown MongoDB type code 0; expected 1 to N", where N is the number of `MongoType` values. I update the Javadoc to say what happens for codes outside that range.

The edge cases are a port with surrounding spaces, which passes the check because it is trimmed first while the original text still goes to `appendProperty` untouched. Port 0 and negative numbers are rejected. An empty value is left to the existing handling.

Tests should pin down several things. A valid port opens as before. "abc" and "70000" give a `SQLException` with SQLState 08001 before `cloudconnectionstring` is set. Codes 0 and `MongoType.values().length + 1` give an `IllegalArgumentException` naming the code, while codes 1 and the last valid code still return their type names.

@@ -27,16 +27,23 @@
         MongoDbProperties.KEY_QUERY_MODE, MongoDbProperties.KEY_DEPTH_LIMIT, MongoDbProperties.KEY_SCHEMA_FILTER,
         RefreshOptions.KEY_DIRTY_CACHE, RefreshOptions.KEY_REFRESH_SCHEMA };
 
-    /** The name of the MongoDB type whose code (MongoType's, from 1) a column's type carries. */
+    /**
+     * The name of the MongoDB type whose code (MongoType's, from 1) a column's type carries.
+     * A code outside the known types is rejected with an IllegalArgumentException naming it.
+     */
     @Override
     public String getMessageByCode(int code)
     {
-        return MongoType.values()[code - 1].getTypeName();
+        MongoType[] types = MongoType.values();
+        if (code < 1 || code > types.length)
+            throw new IllegalArgumentException("Unknown MongoDB type code " + code + "; expected 1 to " + types.length);
+        return types[code - 1].getTypeName();
     }
 
     @Override
     public void open() throws SQLException
     {
+        checkPort(properties.get(BaseDriver.PORT_NUMBER));
         StringBuilder connectionString = new StringBuilder();
         appendProperty(connectionString, MongoDbProperties.KEY_HOST, properties.get(BaseDriver.SERVER_NAME));
         appendProperty(connectionString, MongoDbProperties.KEY_PORT, properties.get(BaseDriver.PORT_NUMBER));
@@ -49,4 +56,23 @@
         properties.put("cloudconnectionstring", connectionString.toString());
         super.open();
     }
+
+    /** Rejects a port number that is not a number or lies outside 1 to 65535; an absent one is left to the adapter. */
+    static void checkPort(Object port) throws SQLException
+    {
+        if (port == null)
+            return;
+        String text = port.toString().trim();
+        if (text.isEmpty())
+            return;
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new SQLException("Invalid " + BaseDriver.PORT_NUMBER + " '" + text + "': not a number", "08001", e);
+        }
+        if (number < 1 || number > 65535)
+            throw new SQLException("Invalid " + BaseDriver.PORT_NUMBER + " '" + text + "': must be between 1 and 65535", "08001");
+    }
 }
